formatProductPrice in CurrencyFormatter mixes two jobs. It first configures the number format, with its separators, fraction limits and rounding, and then fills the market pattern with sign, currency and amount. The pattern step is the part that decides how a price looks, yet it sits below two nested configuration blocks and is awkward to follow or adjust. Please simplify the method so that the number format setup and the pattern filling can be read separately. Every price must produce the same text as today, including N/A when formatting fails, and the public functions must keep their signatures.

formatProductPrice opens a try block and spends its first two statements on setup. It creates DecimalFormatSymbols for the default locale, overrides the two separators, then creates a DecimalFormat and sets its fraction digits and rounding mode. Only after that does it reach the actual composition, which replaces {sign}, {currency} and {amount} in the pattern. The two parts are linked by a single value, the formatter, and that formatter is used exactly once, on the absolute price. The setup therefore separates cleanly from the rest.

I move the setup into a private function, createPriceFormat, which takes the NumberFormats and returns a ready DecimalFormat. formatProductPrice then computes the amount in one statement and fills the pattern. Since the try block now has one result on success and another on failure, I use it as an expression with a single return in front, instead of a return in each branch. The function stays private because nothing outside the class needs a bare DecimalFormat, and an unguarded version would expose exceptions that formatProductPrice currently absorbs.

An extension function on NumberFormats looks tempting, because it would drop the parameter prefix. However, NumberFormats shares property names with both Java classes: decimalSeparator exists on DecimalFormatSymbols, and minimumFractionDigits and maximumFractionDigits exist on DecimalFormat. Inside the apply blocks the innermost receiver wins, so the right-hand side would need a labelled this to avoid assigning a property to itself. A plain parameter named formats keeps the source of each value obvious. I also leave caching aside: the symbols depend on Locale.getDefault(), which can change while the app runs, so building the format on each call remains the simple and correct choice.

The failure path needs the most care. Reading index 0 of an empty separator string throws, and formatting can throw when the rounding mode does not permit rounding. Both must still end in the catch block, so the call to createPriceFormat and the call to format both stay inside the try. I compute the amount before touching the pattern, which moves the format call ahead of the {sign} and {currency} replacements but leaves the result the same. I also keep indexed access rather than switching to first(), because first() throws a different exception with a different message, and that message goes to Timber.

The order of the two fraction settings matters as well. DecimalFormat keeps its limits consistent by adjusting the other one: raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum drops the minimum. The code sets the minimum first and the maximum second, so a contradictory configuration is settled in favour of the maximum. With a minimum of 2 and a maximum of 0, for example, both limits end at 0, whereas the reverse order would leave both at 2. The new function keeps the present order.

Take the pattern {sign}{currency}{amount}, a price of -3.5, the minus sign "-", the currency "$", a decimal separator of "." and two fraction digits. Today the formatter yields 3.50 for the absolute value and the replacements give -$3.50. With the new structure, amount is 3.50 and the same replacements give -$3.50. If decimalSeparator is an empty string instead, today the index access throws inside the try and the result is N/A. Afterwards the same access throws inside createPriceFormat, the exception reaches the same catch block, and the result is again N/A.

The file header credits formatProductPrice with building the DecimalFormat, which would become false, so it has to name createPriceFormat for that step. A short comment on the new function should say that it can throw and who handles that. A test should go through formatProductPrice and pin down the negative price above, a grouped amount such as 1234.5 with "." for thousands and "," for decimals, the empty separator, and the contradictory fraction limits.

@@ -1,7 +1,7 @@
 /*
- * Turns a float price into display text: formatProductPrice builds a DecimalFormat from the
- * NumberFormats separators, fraction limits and rounding strategy, then fills the sign, currency
- * and unsigned amount into the market pattern.
+ * Turns a float price into display text: createPriceFormat builds a DecimalFormat from the
+ * NumberFormats separators, fraction limits and rounding strategy, and formatProductPrice fills
+ * the sign, currency and unsigned amount into the market pattern.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.formatter
 
@@ -33,31 +33,39 @@
 
     fun formatProductPrice(productPriceFormats: NumberFormats, price: Float, currency: String): String {
 
-        try {
-            val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                decimalSeparator = productPriceFormats.decimalSeparator.get(0)
-                groupingSeparator = productPriceFormats.thousandsGroupingSeparator.get(0)
-            }
-            val formatter = DecimalFormat("#,###.#", symbols).apply {
-                minimumFractionDigits = productPriceFormats.minimumFractionDigits
-                maximumFractionDigits = productPriceFormats.maximumFractionDigits
-                roundingMode = parseRoundingMode(productPriceFormats.roundingStrategy)
-            }
+        return try {
+            val amount = createPriceFormat(productPriceFormats).format(Math.abs(price))
 
             // Only the absolute value is formatted, so the sign shows just where {sign} sits:
             // pattern {sign}{currency}{amount}, price -3.5, sign "-", currency "$", two fraction
             // digits give -$3.50.
-            return productPriceFormats.pattern
+            productPriceFormats.pattern
                 .replace("{sign}", getMinusSignForPrice(price, productPriceFormats.minusSign))
                 .replace("{currency}", currency)
-                .replace("{amount}", formatter.format(Math.abs(price)))
+                .replace("{amount}", amount)
         } catch (e: Exception) {
             // Empty separator strings and rounding failures end here, returning N/A instead of
             // throwing.
             Timber.e(e.message)
-            return "N/A"
+            "N/A"
         }
 
+    }
+
+    /**
+     * Each separator is the first character of its setting, so an empty setting throws here;
+     * formatProductPrice turns that into N/A.
+     */
+    private fun createPriceFormat(formats: NumberFormats): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
+            decimalSeparator = formats.decimalSeparator[0]
+            groupingSeparator = formats.thousandsGroupingSeparator[0]
+        }
+        return DecimalFormat("#,###.#", symbols).apply {
+            minimumFractionDigits = formats.minimumFractionDigits
+            maximumFractionDigits = formats.maximumFractionDigits
+            roundingMode = parseRoundingMode(formats.roundingStrategy)
+        }
     }
 
     companion object
